The only test for AuthenticationModel walks through every routing state in one long sequence, so a failure at an early step hides all the later ones. The check for a session whose user is not in the database also proves little: it expects the same NOT_LOGGED_IN state the previous step already produced, so a refresh that set nothing would pass. Split the sequence into independent cases that keep every existing expectation, and make the unknown-user case able to fail. Also cover two accounts on one device, where one user's stored level must not complete the other's login. Each case should clean up its database.

The present test, authStateFollowsIntroSessionUserTypeAndLevel, is one method that changes the prefs and the database step by step and asserts after each step. The header comment admits as much when it says that the assertions depend on their order. Because assertEquals throws on the first mismatch, a wrong FIRST_OPEN at the top means that the session, user type, level and reset checks never run. One broken rule therefore looks like one failure, however many of the other rules are still fine or also broken.

The more serious weakness is the step with currentUserId set to "ghost". It expects NOT_LOGGED_IN, but the step just before it has already left NOT_LOGGED_IN in authState, and both steps use the same model. The state() helper refreshes, idles the looper and reads model.authState.value, which still holds the previous value if the refresh sets nothing. If refreshAuthState gave up silently when it found no stored user, this assertion would pass on a leftover value.

The comment on state() says that it returns null if nothing was set. That holds only until the model sets its first value; afterwards the helper returns whatever came before. With a fresh model, the same ghost session either yields NOT_LOGGED_IN because the refresh really set it, or yields null and fails. Moving that case to its own test gives it this property without any new assertion, since JUnit creates a new test instance, and with it a new model field, for each method.

I could instead keep the single method and insert a step that moves the model to another state before the ghost session. That would fix the stale value, but it would make the ordering more delicate and would still hide later failures behind earlier ones. Splitting along the rules the model routes by addresses both problems: the intro, an unknown user, the user type and level, separate users, and the reset. The price is that each test has to set introViewed itself, which is one line and makes its starting point readable.

I do not want the split to lose the transitions that the sequence exercises on one model. The intro test therefore still goes from FIRST_OPEN to NOT_LOGGED_IN, and the ghost test goes on to logIn("0") and expects NOT_SET_USER_TYPE. The user type test goes from "0" to "30" and then stores a level, which gives NOT_SET_USER_TYPE, NOT_SET_USER_LEVEL and HAS_LOGGED in turn. The reset test reaches HAS_LOGGED before it calls resetAuthState, so the NOT_LOGGED_IN it expects cannot be left over from before.

The new case concerns two accounts. setUserLevel takes a user id, yet the present test only ever uses "u1", so a model that looked up any stored level, or a store that ignored the id, would still pass. In the new test "u1" logs in with type "30" and a JUNIOR level and reaches HAS_LOGGED. Then "u2" logs in with type "30" and no level, and the expected state is NOT_SET_USER_LEVEL. Once a level is stored for "u2", the state must be HAS_LOGGED again. I infer this rule from the id parameter; the model probably reads the level by the same id, but that still has to be checked by running the test.

To write that case, logIn needs to accept a user id. I give it a second parameter that defaults to "u1", so logIn("0") and logIn("30") keep their meaning and only the two-account test passes "u2". The helper already copies user.userid into currentUserId, so the session follows the new id without further change. Both users get the token "t1", which is harmless because the routing states here are told apart by the user type and the level.

The reset check reads authState without refreshing, because a refresh would replace what resetAuthState set. Today it repeats the looper idling by hand. I move the idle and the read into a small helper, and state() refreshes and then calls it. The distinction between reading and re-evaluating then has a name, and the comment about null can say precisely when null is possible, namely when this test's model has never set a value.

With several methods there are also several in-memory databases, one per test instance, where today there is only one. I close the database in an @After method, so that each is released even when an assertion fails. That needs the org.junit.After import. The tests wait only for the main looper and the executors run on the calling thread, so the model's work should be finished by the time the database is closed.

The header comment has to change as well, since there is no longer a single test whose assertions depend on order. It should say that every test starts with its own model, an empty database and empty prefs. The empty prefs come from Robolectric giving each test a new application, and the intro test checks this indirectly: if introViewed survived from another test, its first assertion would not see FIRST_OPEN.

@@ -2,8 +2,9 @@
  * Drives AuthenticationModel through each routing state with working collaborators: preferences,
  * an in-memory Room database and a Retrofit API pointed at the local host. All three executors run
  * tasks on the calling thread, so refreshAuthState's work finishes at once. Only values set
- * through the main looper need it to be drained. The single test changes the shared prefs and
- * database step by step, so its assertions depend on their order.
+ * through the main looper need it to be drained. JUnit builds a new instance for every test and
+ * Robolectric a new application, so each test starts with its own model, an empty database and
+ * empty prefs, and does not depend on the order of the others.
  */
 package com.zentanix.android.vo.viewmodel
 
@@ -19,6 +20,7 @@
 import com.zentanix.android.data.prefs.AppPreferencesHelper
 import com.zentanix.android.vo.viewmodel.AuthenticationModel.AuthenticationState
 import java.util.concurrent.Executor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,36 +46,58 @@
     private val model = AuthenticationModel(AppExecutors(direct, direct, direct), api, dbHelper, prefs)
 
     /**
-     * Re-evaluates the state, then idles the main looper so that a value posted to authState lands
-     * before it is read; returns null if nothing was set.
+     * Idles the main looper so that a value posted to authState lands, then reads it without
+     * re-evaluating; returns null if this test's model has never set one.
      */
-    private fun state(): AuthenticationState? {
-        model.refreshAuthState()
+    private fun shownState(): AuthenticationState? {
         shadowOf(Looper.getMainLooper()).idle()
         return model.authState.value
     }
 
-    private fun logIn(type: String?) {
+    /** Re-evaluates the state, then reads it. */
+    private fun state(): AuthenticationState? {
+        model.refreshAuthState()
+        return shownState()
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    private fun logIn(type: String?, userId: String = "u1") {
         // Storing the user and pointing currentUserId and accessToken at it makes a complete
         // session; the usertypeid then decides the state.
-        val user = User("u1").apply { usertypeid = type; token = "t1" }
+        val user = User(userId).apply { usertypeid = type; token = "t1" }
         dbHelper.upSertUser(user)
         prefs.currentUserId = user.userid
         prefs.accessToken = user.token
     }
 
     @Test
-    fun authStateFollowsIntroSessionUserTypeAndLevel() {
+    fun firstOpenLastsUntilIntroIsViewed() {
         assertEquals(AuthenticationState.FIRST_OPEN, state())
 
         prefs.introViewed = true
         assertEquals(AuthenticationState.NOT_LOGGED_IN, state())
+    }
 
-        // a session whose user is not in the database is no session
+    @Test
+    fun sessionOfUnknownUserIsNotLoggedIn() {
+        prefs.introViewed = true
+        // A session whose user is not in the database is no session. This is the model's first
+        // refresh, so the state cannot be left over from an earlier one.
         prefs.currentUserId = "ghost"
         prefs.accessToken = "t0"
         assertEquals(AuthenticationState.NOT_LOGGED_IN, state())
 
+        logIn("0")
+        assertEquals(AuthenticationState.NOT_SET_USER_TYPE, state())
+    }
+
+    @Test
+    fun userTypeAndThenLevelCompleteTheLogin() {
+        prefs.introViewed = true
         // Type "0" stops at the user type state; "30" later passes that check but stops at the
         // level state until a level is stored for u1.
         logIn("0")
@@ -84,10 +108,31 @@
 
         prefs.setUserLevel("u1", UserLevel.JUNIOR)
         assertEquals(AuthenticationState.HAS_LOGGED, state())
+    }
+
+    @Test
+    fun levelOfOneUserDoesNotCountForAnother() {
+        prefs.introViewed = true
+        logIn("30")
+        prefs.setUserLevel("u1", UserLevel.JUNIOR)
+        assertEquals(AuthenticationState.HAS_LOGGED, state())
+
+        logIn("30", "u2")
+        assertEquals(AuthenticationState.NOT_SET_USER_LEVEL, state())
+
+        prefs.setUserLevel("u2", UserLevel.JUNIOR)
+        assertEquals(AuthenticationState.HAS_LOGGED, state())
+    }
+
+    @Test
+    fun resetShowsNotLoggedInWithoutRefresh() {
+        prefs.introViewed = true
+        logIn("30")
+        prefs.setUserLevel("u1", UserLevel.JUNIOR)
+        assertEquals(AuthenticationState.HAS_LOGGED, state())
 
         // The state is read without refreshing, so it shows what resetAuthState itself sets.
         model.resetAuthState()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AuthenticationState.NOT_LOGGED_IN, model.authState.value)
+        assertEquals(AuthenticationState.NOT_LOGGED_IN, shownState())
     }
 }
